The second-level spec buttons in the purchase popup can only be selected or unselected. Every button is drawn as available, and every click reaches the CheckInterface. There is no way to show that a particular spec option cannot be chosen right now, for example because that combination is sold out. The screen should be able to mark individual buttons as unavailable. Those buttons should look visibly faded and should ignore taps, so users are not offered choices they cannot buy. Adapters whose caller never marks anything must look and behave exactly as they do now.

Today the adapter binds each row from the BuyInfoDetailBean at that position. It sets the text from getName(). It then picks one of two looks from isSelect(): text_solid_bg_red with white text when selected, and text_solid_bg_grey with #333333 text otherwise. Each bind installs a fresh click listener that calls checkInterface.clickTwoSpecs(position, type) unconditionally. The adapter has no notion of a row that exists but cannot be picked. The only states it can express are the two driven by the bean's select flag.

That is the gap. A spec list in a purchase popup often has options that cannot be bought in the current situation. The adapter has no way to render them differently, and no way to stop their clicks from reaching the receiver. The receiver, which in this program is GoodsDetailsActivity, would have to silently ignore such clicks. The user would see a normal-looking grey button that does nothing, and that is worse than a button that is clearly unavailable.

I want the availability state to live in the adapter rather than in the bean. I can only rely on getName() and isSelect() on BuyInfoDetailBean. Adding a field there would reach outside this file, and the bean probably mirrors data from the server, so its shape should stay put. The adapter already keeps per-instance state that the caller controls, such as type and checkInterface. A set of disabled row positions fits that pattern. A HashSet of Integer gives constant-time lookups during getView, which runs for every visible row on every refresh.

The public surface is small. A setter takes a Collection of positions, replaces whatever was marked before, and calls notifyDataSetChanged() so the faded look appears immediately. A second method clears everything and refreshes. A query method reports whether a position is disabled. The setter treats a null collection as "nothing disabled", which makes it easy for the activity to reset the state. Replacing the set, rather than toggling single positions, matches how availability is usually recomputed: all at once, whenever the first-level choice changes.

I also considered overriding BaseAdapter.isEnabled(int). Clicks here do not go through the list's item click mechanism, though. They go through a listener set directly on convertView, so overriding isEnabled would not stop them. Its effects on the hosting list or grid (selector drawing, focus) are also not something this change needs. The real gate has to sit inside onClick, so I leave isEnabled alone.

In onClick I check the set live, with isPositionDisabled(position), instead of capturing a boolean at bind time. The setter already triggers a refresh, so a captured value would usually be current. A live check stays correct even if a click lands between a state change and the next rebind. When the position is disabled, the listener returns without calling clickTwoSpecs. The receiver never hears about the tap, and its selection logic stays untouched.

For the look, a disabled row keeps text_solid_bg_grey and gets a lighter text colour, #bbbbbb. That stays within the drawables the file already uses and reads as "greyed out" next to the #333333 of a normal unselected button. The disabled look takes precedence over isSelect(). If the receiver still has a disabled option flagged as selected, the button shows as unavailable rather than red, because the user cannot act on it anyway. Clearing that stale selection remains the receiver's job, in keeping with the file's rule that selection is left to CheckInterface.

Here is an example. The list is three beans, A unselected, B selected and C unselected, built with type "0". Under the present lines, B is red with white text, A and C are grey with #333333 text, and tapping B calls clickTwoSpecs(1, "0"). With the new lines and no positions marked, the result is identical. The set is empty, so every row falls through to the existing isSelect() branches and every click is reported. After setDisabledPositions is given {1}, B is drawn grey with #bbbbbb text and tapping it reports nothing. Tapping C still calls clickTwoSpecs(2, "0").

The main edge case is that positions index into the list handed over at construction, and that list is shared with the activity. If the activity adds or removes entries, old positions may point at the wrong rows. I note this in the setter's comment: callers that change the list should set the positions again. Positions outside the list, such as 5 on a three-item list, are harmless because getView never asks about them. The header comment also needs mending, because it says a click always reports the position and type, which is no longer true for disabled rows.

Nothing else in the file needs to change. The constructor, setCheckInterface, getCount, getItem, getItemId and the CheckInterface signature stay as they are. The existing construction and the setCheckInterface call in the activity therefore still compile and behave the same. The only new imports are Collection and HashSet from java.util, next to the existing ArrayList import. I use an explicit type argument on the HashSet to match the file's older style, which uses anonymous listener classes.

A test should bind a small list and pin down several things. With no disabled positions, the colours and reported clicks must match today's behaviour. A disabled selected row must render grey with #bbbbbb rather than red. A click on a disabled row must not reach a recording CheckInterface, while neighbouring rows still report their position and type. Clearing the set must restore the normal look and clicks. Passing null to the setter must behave like clearing.

@@ -3,7 +3,8 @@
  * BuyInfoDetailBean name. These buttons use the same red and grey selection styling as the
  * first-level adapter. A click reports the row position together with the type string fixed at
  * construction. Changing selection is left to the CheckInterface implementation, which then
- * refreshes the adapter.
+ * refreshes the adapter. Rows marked as disabled are drawn faded and their clicks are not
+ * reported at all.
  */
 package com.example.makeupproject.adapter.goodsdetails;
 
@@ -18,6 +19,8 @@
 import com.example.makeupproject.bean.goodsdetail.BuyInfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 购买弹窗：第二级规格按钮；type 为 "0" 单买、"1" 凑单，点击时原样回传
@@ -32,6 +35,10 @@
      */
     private String type;
     private CheckInterface checkInterface;
+    /**
+     * Row positions that cannot be chosen right now; empty unless the caller marks some.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public GoodsDetailsBuyTwoSpecsAdapter(Activity activity, ArrayList<BuyInfoDetailBean> list, String type) {
         this.mActivity = activity;
@@ -44,6 +51,31 @@
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Marks the given row positions as unavailable: they are drawn faded and their clicks are not
+     * reported. Replaces any earlier set and refreshes the adapter. Positions refer to the list
+     * passed at construction, so callers that change its contents should set them again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every button available again and refreshes the adapter.
+     */
+    public void clearDisabledPositions() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -73,10 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and selection are read again on each bind, so toggled flags appear after a refresh.
+        // Name, availability and selection are read again on each bind, so toggled flags appear
+        // after a refresh.
         BuyInfoDetailBean bean = list.get(position);
         holder.tv_text.setText(bean.getName());
-        if (bean.isSelect()) {
+        if (isPositionDisabled(position)) {
+            // An unavailable spec shows faded whatever its select flag says, since it cannot be
+            // chosen.
+            holder.tv_text.setBackgroundResource(R.drawable.text_solid_bg_grey);
+            holder.tv_text.setTextColor(Color.parseColor("#bbbbbb"));
+        } else if (bean.isSelect()) {
             holder.tv_text.setBackgroundResource(R.drawable.text_solid_bg_red);
             holder.tv_text.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -89,6 +127,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked live rather than at bind time, so a change not yet redrawn still holds.
+                if (isPositionDisabled(position)) {
+                    return;
+                }
                 // No bean is passed, so the receiver resolves the position against the list it
                 // gave this adapter.
                 checkInterface.clickTwoSpecs(position, type);
